Dragging the floating live window on the goods details screen is unreliable. A quick swipe often leaves the window behind: it stops moving even though the finger is still down. Lifting the finger or having the gesture cancelled outside the window's old area is never passed on, so the drag is not properly ended.

A touch must still start on the floating child to count. Once it does, the child should follow the finger until the gesture ends, however fast the finger moves. Only that first child should ever be draggable.

The layout delegates dragging to a ViewDragHelper. `onTouchEvent` reads the event position and compares it with the first child's rectangle: `dragView.getX()` and `getY()` for the origin, and `getWidth()` and `getHeight()` for the extent, despite the "Right" and "Bottom" names. Only when the point lies inside does it call `dragHelper.processTouchEvent(event)` and return true. Every other event, whatever its action, returns false and never reaches the helper.

That check is right for a new touch and wrong for everything after it. The test runs against where the child is before the move is applied. The helper moves the child only as far as the events it receives. If one move event jumps past the child's edge, that event is thrown away. The child does not move, so the next event is even further outside and is thrown away too.

Take a 150×150 child at (100, 200), so it accepts x from 100 to 250 and y from 200 to 350. The finger goes down at (175, 275). That is inside, so the helper captures the child. A fast move then reports (320, 275). Since 320 is greater than 250, the event is dropped and the child stays at left 100. The following move at (400, 275) and the final ACTION_UP are dropped as well. The drag stalls, and the helper never hears that the finger was lifted.

Under the new rule, that move is forwarded. The helper sees dx of 145 and proposes left 245. For a 1080-wide parent the clamp allows 0 to 930, so 245 stands and the child ends up under the finger. The later move and the ACTION_UP are forwarded as well, so the helper releases the view.

The missing ACTION_UP or ACTION_CANCEL is the second half of the same fault. While the finger is outside, the helper is probably still holding the captured view in its dragging state with stale last-motion coordinates. If the finger wanders back inside the old rectangle before lifting, the next forwarded move is measured from that stale point and the child jumps. Only the next ACTION_DOWN resets things. A cancel sent by an ancestor that takes over the gesture is lost in the same way whenever the finger happens to be outside.

So I want the rectangle test to decide only whether a gesture is taken, at ACTION_DOWN. I record the answer in a new boolean field that lasts for the gesture. While that flag is set, every event goes to the helper no matter where it lands, and ACTION_UP and ACTION_CANCEL clear the flag after being forwarded. An ACTION_DOWN outside the child still returns false, as it does today, so siblings and the rest of the screen behave as before.

There is a second way a gesture reaches `onTouchEvent`. When `onInterceptTouchEvent` returns true because `shouldInterceptTouchEvent` captured a view on a move, this view never sees an ACTION_DOWN. Its first events are the moves after the interception. For that case I also forward whenever `dragHelper.getCapturedView()` is non-null. While the helper holds a view, it is the helper's job to see the gesture through to release.

Forwarding everything to the helper exposes the callback's `tryCaptureView`, which returns true for any child, as its comment says. Today that is partly hidden: if the helper intercepts a drag that began on another child, `onTouchEvent` drops that child's events because they fall outside the first child's rectangle. The sibling is captured and then stuck. With forwarding keyed on the captured view, that sibling would instead be dragged around, which contradicts the layout's purpose of moving its first child. So `tryCaptureView` returns `child == dragView`. The positive drag ranges in `getViewHorizontalDragRange` and `getViewVerticalDragRange` still let the helper try a capture on other children, but the refusal means it will not intercept their touches. Their clicks and presses are left alone.

I considered keeping the per-event rectangle test and only letting ACTION_UP and ACTION_CANCEL through unconditionally. That would end gestures cleanly, but fast moves would still stall the child. I also considered widening the rectangle by a margin. Any fixed margin is beaten by a fast enough swipe, and it would let touches that start near the child grab it. Deciding once per gesture is the model the helper itself uses.

The rectangle logic moves into a small private method, `isInsideDragView`, with honest width and height names. The bounds stay exactly as they are: `getX`/`getY` origin, inclusive on both ends. The existing 150×150 example comment moves with it. The `IllegalArgumentException` catch around `processTouchEvent` keeps its current behaviour of returning false. The header comment says `onTouchEvent` forwards only events inside the child's rectangle, and the callback comment says any child can be captured. Both become false, so I reword them. Callers only declare fields of this type, and nothing public changes.

Edge cases. A second ACTION_DOWN arriving while the flag is still set, because an earlier gesture ended without UP or CANCEL, simply re-evaluates the rectangle and overwrites the flag. A gesture that starts outside the child never sets the flag, and with the capture restricted the helper holds nothing for it, so it stays ignored. The computed `forward` value is taken before the flag is cleared, so the closing ACTION_UP itself is still delivered.

A test should cover five things. A move far outside the child's old rectangle still moves the child to the clamped position. After an ACTION_UP outside the rectangle, `getCapturedView()` is null. An ACTION_DOWN outside the child returns false. A drag started on a second child neither moves it nor is intercepted. A fast gesture past the parent's edge leaves the child at the clamped edge rather than partway.

@@ -1,7 +1,8 @@
 /*
  * Lets the layout's first child be dragged anywhere inside this RelativeLayout through a
  * ViewDragHelper. onFinishInflate records that child, interception is delegated to the helper, and
- * onTouchEvent forwards only events that fall inside the child's current rectangle. The callback
+ * onTouchEvent takes a gesture only when it starts inside the child's current rectangle, then
+ * forwards every later event of that gesture. Only that child can be captured. The callback
  * clamps each new left and top so the child stays fully within the parent's bounds. The layout
  * needs at least one child inflated from XML, since dragView is set only in onFinishInflate.
  */
@@ -19,6 +20,9 @@
 
     private ViewDragHelper dragHelper;
     private View dragView;
+    // Set by an ACTION_DOWN inside dragView and cleared when the gesture ends, so the rest of the
+    // gesture reaches the drag helper even when the finger is no longer over the child.
+    private boolean gestureStartedOnDragView;
 
     public GoodsDetailsLiveFloat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,8 +30,8 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Any touched child can be captured, not just the first one.
-                return true;
+                // Only the first child is draggable; touches on other children are left to them.
+                return child == dragView;
             }
 
             @Override
@@ -90,27 +94,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int mLastXIntercept = (int) event.getX();
-        int mLastYIntercept = (int) event.getY();
-        // getX and getY include translation; the "Right" and "Bottom" values are really width and
-        // height. A 150×150 child at (100, 200) accepts x 100..250 and y 200..350.
-        int mDragViewLeft = (int) dragView.getX();
-        int mDragViewTop = (int) dragView.getY();
-        int mDragViewRight = dragView.getWidth();
-        int mDragViewBottom = dragView.getHeight();
-        // only touches inside the first child are passed to the drag helper
-        if (mLastXIntercept >= mDragViewLeft && mLastYIntercept >= mDragViewTop
-                && mLastXIntercept <= mDragViewLeft + mDragViewRight
-                && mLastYIntercept <= mDragViewTop + mDragViewBottom) {
-            try {
-                // If the helper throws IllegalArgumentException, the event is reported as
-                // unhandled.
-                dragHelper.processTouchEvent(event);
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a gesture is only taken when it starts inside the first child
+            gestureStartedOnDragView = isInsideDragView((int) event.getX(), (int) event.getY());
         }
-        return false;
+        // Once a gesture has started on the child, or the helper already holds it after
+        // intercepting, every later event goes to the helper wherever the finger is: a fast move
+        // lands outside the child's old rectangle, and the closing UP or CANCEL must always
+        // arrive so the helper releases the view.
+        boolean forward = gestureStartedOnDragView || dragHelper.getCapturedView() != null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedOnDragView = false;
+        }
+        if (!forward) {
+            return false;
+        }
+        try {
+            // If the helper throws IllegalArgumentException, the event is reported as
+            // unhandled.
+            dragHelper.processTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // getX and getY include translation. A 150×150 child at (100, 200) accepts x 100..250 and
+    // y 200..350.
+    private boolean isInsideDragView(int x, int y) {
+        int left = (int) dragView.getX();
+        int top = (int) dragView.getY();
+        int width = dragView.getWidth();
+        int height = dragView.getHeight();
+        return x >= left && y >= top
+                && x <= left + width
+                && y <= top + height;
     }
 }
